The check that decides whether a query field is resolved is harder to read than its rule. It takes a possibly absent field, so it has to unwrap the same value again and again. The success case sits behind a doubly negated condition, and the retry through the presentation object's full id wraps and unwraps its result once more. Please simplify this so the rule reads directly: calculated or resolved source, otherwise retry by full id. Validation outcomes, the reported field names and the violation message must stay exactly as they are, since this check decides whether a query is accepted.

The rule in isResolved is short: a field that was found passes if it is calculated or has a resolved source, and otherwise it gets another chance through the full id of its presentation object. The present code hides that. The parameter is an Optional, so after the opening presence test every use goes through field.get(), four times in all. The main condition asks whether the field is not calculated and no source matches, which makes the failure path the nested one and leaves the plain success as a lone return true at the very bottom.

The cause is that two questions share one method. Whether the lookup found anything is a matter for the loop, which calls findMetadataField and holds the result. Whether a found field is resolved is the real job of isResolved. Because the method accepts both, the full-id lookup has to be dressed up as an Optional too, purely so that it can be passed back in on recursion, even though that branch has already established that the value is present.

I want isResolved to take a plain AdhocField and the absent case to be settled where the lookup happens. In the loop, filtering the Optional with isResolved and then asking isPresent says this in one expression: an empty result never reaches the predicate and counts as unresolved, and a present one counts as resolved only if the predicate accepts it. The remark about missing fields belongs there as well. The lambda can capture metadata and schema, since neither is reassigned. The Optional type name is then no longer written anywhere, so its import goes.

Inside isResolved I turn the condition around by De Morgan, so calculated or any resolved source returns true at once. The order of evaluation is kept: isCalculated is asked first and the sources are only streamed when it is false. What follows is the fallback at a single level of nesting. A missing presentation object ends in false, and otherwise the result is one conjunction: the full-id field exists, its id differs, and it is itself resolved.

I considered keeping the Optional parameter and merely pulling field.get() into a local. That trims some noise, but the recursion would still need a wrapped value and the method would still answer two questions. I also considered turning the recursion into a loop. Nothing here calls for that, and it would make it harder to confirm that the outcome is unchanged, so the recursion stays with the same guard on differing ids and the comment that explains it.

Take the case the comment already describes: a field with id "x", not calculated, with no resolved source, whose presentation object has full id "T.x". Today the condition is true, findField("T.x") is wrapped, the ids differ, and the recursive call finds a resolved source on "T.x" and returns true. With the new form the early return is skipped, the presentation object is not null, the plain field for "T.x" is not null, "x" differs from "T.x", and the recursive call returns true through the early return. The name is not added to the unresolved set either way.

For a failing input, suppose the same "x" has no presentation object. Today the conditional yields Optional.empty() and the method falls to return false; in the new form the null test returns false directly. If the presentation object exists but findField gives null, ofNullable produces an empty Optional today, while the new conjunction stops at its first operand. If the lookup returns a field whose id is also "x", both forms stop at the id comparison and give false. In each case the loop still adds dsField.getName() to the same set.

Nothing outside needs to follow, because isResolved is private, and the CheckUnresolvedFields annotation refers only to the validator class, which keeps its name and its interface. Tests should pin down the outcomes rather than the shape: a field absent from the metadata, a calculated field without resolved sources, a field with one resolved source among several, the successful "T.x" retry, and the three fallback failures of no presentation object, no full-id field and an identical id. I would also check that two unresolved fields still arrive together in a single violation.

@@ -24,7 +24,6 @@
 import com.brirenex.ji.adhoc_engine.query.LinkedQuery;
 
 import java.util.HashSet;
-import java.util.Optional;
 import java.util.Set;
 
 import javax.validation.ConstraintValidator;
@@ -64,8 +63,10 @@
             SchemaImpl schema = ((AdhocTopicMetadata)metadata).getSchema();
 
             for (final DataSourceField dsField : query.getAllMetadataFields()) {
-                final Optional<AdhocField> field = dataSourceMetadata.findMetadataField(dsField);
-                if (!isResolved(field, metadata, schema)) {
+                // A field not found in the metadata counts as unresolved.
+                final boolean resolved = dataSourceMetadata.findMetadataField(dsField)
+                        .filter(field -> isResolved(field, metadata, schema)).isPresent();
+                if (!resolved) {
                     unresolvedFields.add(dsField.getName());
                 }
             }
@@ -81,28 +82,24 @@
         return true;
     }
 
-    private boolean isResolved(Optional<AdhocField> field, final AdhocMetadata metadata, final SchemaImpl schema) {
-        // A field not found in the metadata counts as unresolved.
-        if (!field.isPresent()) {
+    private boolean isResolved(final AdhocField field, final AdhocMetadata metadata, final SchemaImpl schema) {
+        // Calculated fields are always resolved; any other field needs at least one source
+        // descriptor that reports itself resolved.
+        if (field.isCalculated() || field.getSources().stream().anyMatch(SourceDescriptor::isResolved)) {
+            return true;
+        }
+
+        PresentationObject po = schema.getPresentationObjectById(field.getId());
+        if (po == null) {
             return false;
         }
-        // Calculated fields are always resolved; any other field needs at least one source
-        // descriptor that reports itself resolved.
-        if (!field.get().isCalculated() && !field.get().getSources().stream().anyMatch(SourceDescriptor::isResolved)) {
-            PresentationObject po = schema.getPresentationObjectById(field.get().getId());
-            Optional<AdhocField> fullIdField = po != null
-                    ? Optional.ofNullable((AdhocField) metadata.findField(po.getFullId())) : Optional.empty();
 
-            // Recurses only when the full-id lookup finds a different field, so a field never
-            // retries itself. Example: id "x" whose presentation object has full id "T.x" resolves
-            // if the field for "T.x" has a resolved source.
-            if (fullIdField.isPresent() && !field.get().getId().equals(fullIdField.get().getId())) {
-                return isResolved(fullIdField, metadata, schema);
-            }
-
-            return false;
-        }
-        return true;
+        // Recurses only when the full-id lookup finds a different field, so a field never
+        // retries itself. Example: id "x" whose presentation object has full id "T.x" resolves
+        // if the field for "T.x" has a resolved source.
+        AdhocField fullIdField = (AdhocField) metadata.findField(po.getFullId());
+        return fullIdField != null && !field.getId().equals(fullIdField.getId())
+                && isResolved(fullIdField, metadata, schema);
     }
 
     /**
